The binary layout of a sheet-qualified operand is spelled out several times over. The size calculation has its own totals, and the output step repeats the opcode, class-bit and sheet-token handling for each of the three reference layouts, with bare decimal opcodes in bracket mode. A correction to one copy can easily miss the others, and then the measured size and the written bytes disagree. Please state each layout fact once and have both steps rely on it. The bytes produced, the measured sizes and the existing public members must stay exactly as they are.

The output step picks one of three layouts from two bits of encoded. Bit 0x20000000000000 leads to writeNarrow, bit 0x10000000000000 leads to writeWide, and neither bit leads to a row followed by a column. What differs between them is the opcode and the trailing reference bytes. Everything ahead of those trailing bytes is the same routine, yet it stands in full in each branch.

That shared routine has two modes. In bracket mode an opcode is stored at the current position and the position moves on by 3. Otherwise the parser's operandClass supplies the class bits, a value of -1 falls back to defaultOperandClass(), the opcode byte goes out, and ref is written and replaced by what its write returns. The narrow and wide branches are identical here down to the opcode, and the third one swaps 0x1b for 0x1a.

The bracket-mode opcodes make this harder to follow than it needs to be. They appear as 91 and 90, while the other mode builds its opcodes from 0x1b and 0x1a in hex. In fact 91 is 0x5b, which is 0x40 combined with 0x1b, and 90 is 0x5a, which is 0x40 combined with 0x1a. So bracket mode uses the same two opcodes with the class fixed at 0x40, and nothing in the present lines says so.

The size calculation is a further copy of the same knowledge. It tests the combined mask 0x30000000000000 and adds 11 or 15 for an area and 7 or 9 for a single reference, the smaller number being the legacy one. Those totals hide the 3 bytes that bracket mode reserves by hand in the output step. If I subtract 3, I get 8 or 12 and 4 or 6, which reads as the reference bytes alone.

The risk is drift more than any wrong byte today. Someone who adjusts the class-bit rule has to find three places, and someone who adjusts the area test has to keep a combined mask in one method in step with two separate masks in another. A missed spot would still compile, and the size and the output would then quietly disagree.

I want one routine for the head, meaning the opcode and the sheet token, taking the opcode as a parameter. Each branch then calls it with AREA_OPCODE or REFERENCE_OPCODE and goes on to its own trailing bytes. In bracket mode the routine combines BRACKET_CLASS with the opcode, so the two decimal literals disappear and the relation between the modes is visible in the code.

I also considered folding the two area branches into one and choosing between writeNarrow and writeWide inside it. It would save a few lines, but the three-way choice in write maps directly onto the comment above it, and keeping it leaves the precedence obvious. The narrow bit is tested first, so an operand with both bits set goes to writeNarrow now and continues to do so.

For the size I split the total into the head size and the bytes that follow it. The head constant is the same one that the bracket path uses to advance the position, so the two methods share it. The area test becomes the union of the narrow and wide masks, which is 0x30000000000000 again. I prefer this to deriving the size from a trial write, because measure is meant to work without emitting the reference bytes.

Take an operand with only the narrow bit set, outside bracket mode, with operandClass 0x40 and a legacy parser. Today the opcode is 0x40 & 0x60 | 0x1b, which is 0x5b, and the measured size is 11. With the shared routine the mask and the opcode are the same values, so the byte is 0x5b again, and the size is 3 plus 8, again 11.

Now take an operand with neither bit set, in bracket mode, with a non-legacy parser. Today the byte is 90, the position moves on by 3 and the row and column follow; measure adds 9. Afterwards the byte is 0x40 | 0x1a, which is 0x5a and therefore 90, the advance is still 3, and measure adds 3 plus 6. In bracket mode operandClass is not consulted at all, before or after.

Order matters in two spots. In bracket mode the shared token is written at the very start of write, before any opcode, so the head routine must not write ref again; it returns straight after reserving its bytes. Outside bracket mode ref is written after the opcode byte, and the result is assigned back to ref. Both belong inside the shared routine exactly as they run now.

The fallback deserves care too. defaultOperandClass() is called only when operandClass is -1, and its result is combined with the opcode without being masked by 0x60. I keep both facts, since masking the default could change output if it ever carries other bits, and calling it eagerly could matter if it does more than return a value. I keep the if and else form for the same reason and do not assume its exact return type.

Callers should notice nothing. OperandNode builds these objects and calls write and measure, and Operand, OperatorNode2 and StructuredRef construct them with a token and an encoded value; none of those signatures move. The new members are all private. I pick specific method names, because a private method would fail to compile if the parent class had an accessible one with the same signature, which is something the build confirms.

A test should pin the first output byte and the measured advance for narrow, wide and plain operands, in and out of bracket mode, with legacy on and off. It should include operandClass -1, a value with bits outside 0x60 such as 0x7f, which gives 0x7b for an area, and an operand with both layout bits set. Comparing the advance of measure with that of write outside bracket mode would also be worthwhile, though whether they match depends on the helpers that write the token and the reference bytes, so that still has to be checked.

@@ -2,13 +2,25 @@
  * Formula operand that pairs an encoded reference with a sheet token held in ref. operandValue
  * resolves ref and maps the decoded operand onto the sheet found in the formula table. appendTo
  * and appendBody print the token. measure only advances the output position. write emits the
- * opcode, the sheet token and the reference bytes, and two bits of encoded choose the layout.
+ * opcode, the sheet token and the reference bytes. Two bits of encoded choose the layout for
+ * both measure and write.
  */
 package app.chart;
 
 import f.g.a.mc.draw.ByteUtil;
 
 public class ExternSheetPtg extends OperandNode {
+	// Layout bits of encoded. Either one marks an area; AREA_NARROW wins when both are set.
+	private static final long AREA_NARROW = 0x20000000000000L;
+	private static final long AREA_WIDE = 0x10000000000000L;
+	private static final int AREA_OPCODE = 0x1b;
+	private static final int REFERENCE_OPCODE = 0x1a;
+	// Class bits of an opcode, and the fixed class used in bracket mode.
+	private static final int CLASS_MASK = 0x60;
+	private static final int BRACKET_CLASS = 0x40;
+	// Bytes taken by the opcode and the sheet token, ahead of the reference bytes.
+	private static final int SHEET_HEAD_SIZE = 3;
+
 	public FormulaToken ref;
 
 	@Override
@@ -48,21 +60,43 @@
 		return ref;
 	}
 
+	// Size of the reference bytes alone: an area takes 8 (12 when not legacy), else 4 (6).
+	private int sheetLayoutSize(FormulaParser3 parser) {
+		if ((encoded & (AREA_NARROW | AREA_WIDE)) != 0L) {
+			return (parser.legacy) ? 8 : 12;
+		}
+		return (parser.legacy) ? 4 : 6;
+	}
+
 	@Override
 	public Token measure(char[] res, FormulaParser3 parser, ByteBufferWriter out) {
-		// In bracket mode ref is first swapped for its shared token and written. If either bit of
-		// 0x30000000000000 is set, the size is 11 bytes (15 when not legacy), else 7 (9). For
-		// example, a non-legacy reference with neither bit adds 9.
+		// In bracket mode ref is first swapped for its shared token and written. The size is the
+		// sheet head plus the reference bytes, so a non-legacy single reference adds 9.
 		if (parser.inBracket) {
 			ref = ref.toSharedToken(parser);
 			ref.writeResolved(parser, out);
 		}
-		if ((encoded & 0x30000000000000L) != 0L) {
-			out.pos += (parser.legacy) ? 11 : 15;
+		out.pos += SHEET_HEAD_SIZE + sheetLayoutSize(parser);
+		return this;
+	}
+
+	// Emits what precedes the reference bytes. In bracket mode the opcode goes into the first of
+	// the reserved head bytes, and ref was already written at the start of write.
+	private void writeSheetHead(int opcode, FormulaParser3 parser, ByteBufferWriter out) {
+		if (parser.inBracket) {
+			out.buffer[out.pos] = (byte) (BRACKET_CLASS | opcode);
+			out.pos += SHEET_HEAD_SIZE;
+			return;
+		}
+		// An operandClass of -1 falls back to the parser's default class; otherwise only the
+		// CLASS_MASK bits are kept, so 0x40 gives 0x5b for an area.
+		byte operandClass = parser.operandClass;
+		if (operandClass != -1) {
+			out.buffer[out.pos++] = (byte) (operandClass & 0xff & CLASS_MASK | opcode);
 		} else {
-			out.pos += (parser.legacy) ? 7 : 9;
+			out.buffer[out.pos++] = (byte) (parser.defaultOperandClass() | opcode);
 		}
-		return this;
+		ref = ref.write(parser, out);
 	}
 
 	@Override
@@ -74,61 +108,22 @@
 			ref = ByteUtil.resolveSheetToken(ref, res, parser);
 		}
 
-		// Bit 0x20000000000000 ends with writeNarrow, bit 0x10000000000000 with writeWide, and
-		// neither bit with a row followed by a column.
-		if ((encoded & 0x20000000000000L) != 0L) {
-			if (parser.inBracket) {
-				// In bracket mode the opcode goes into the first of three reserved bytes, and ref
-				// was already written above.
-				out.buffer[(out.pos)] = 91;
-				out.pos += 3;
-			} else {
-				// area opcode (0x1b) combined with the operand class bits
-				byte operandClass = parser.operandClass;
-				// An operandClass of -1 falls back to the parser's default class; otherwise only
-				// bits 0x60 are kept, so 0x40 gives 0x5b.
-				if (operandClass != -1) {
-					out.buffer[out.pos++] = (byte) (operandClass & 0xff & 0x60 | 0x1b);
-				} else {
-					out.buffer[out.pos++] = (byte) (parser.defaultOperandClass() | 0x1b);
-				}
-				ref = ref.write(parser, out);
-			}
+		// AREA_NARROW ends with writeNarrow, AREA_WIDE with writeWide, and neither bit with a row
+		// followed by a column.
+		if ((encoded & AREA_NARROW) != 0L) {
+			writeSheetHead(AREA_OPCODE, parser, out);
 
 			writeNarrow(parser, out);
 
 			return this;
-		} else if ((encoded & 0x10000000000000L) != 0L) {
-			if (parser.inBracket) {
-				out.buffer[(out.pos)] = 91;
-				out.pos += 3;
-			} else {
-				byte operandClass = parser.operandClass;
-				if (operandClass != -1) {
-					out.buffer[out.pos++] = (byte) (operandClass & 0xff & 0x60 | 0x1b);
-				} else {
-					out.buffer[out.pos++] = (byte) (parser.defaultOperandClass() | 0x1b);
-				}
-				ref = ref.write(parser, out);
-			}
+		} else if ((encoded & AREA_WIDE) != 0L) {
+			writeSheetHead(AREA_OPCODE, parser, out);
 
 			writeWide(parser, out);
 
 			return this;
 		} else {
-			if (parser.inBracket) {
-				out.buffer[(out.pos)] = 90;
-				out.pos += 3;
-			} else {
-				// reference opcode (0x1a) combined with the operand class bits
-				byte operandClass = parser.operandClass;
-				if (operandClass != -1) {
-					out.buffer[out.pos++] = (byte) (operandClass & 0xff & 0x60 | 0x1a);
-				} else {
-					out.buffer[out.pos++] = (byte) (parser.defaultOperandClass() | 0x1a);
-				}
-				ref = ref.write(parser, out);
-			}
+			writeSheetHead(REFERENCE_OPCODE, parser, out);
 			ByteUtil.writeRow(encoded, parser, out);
 			ByteUtil.writeColumn(encoded, parser, out);
 
